The gift popup does more work than it needs to on the main thread just before it first appears. Right after the layout is set, the sizing and button code searches the view tree for the same views over and over, and the popup box alone is searched for eight times. The screen height is also fetched twice. Please cut this repeated work so the popup is ready sooner after the loading dialog goes away. The sizes, margins and button behaviour must stay exactly as they are on every screen height.

The code that follows setContentView sizes the popup box, positions four views relative to it and attaches two click listeners. It never keeps a reference to anything it finds. Every time it needs the height or width of the box, it calls findViewById for giftWaitContanier again and reads the number back from layoutParams. Counting the calls gives eight lookups of the box: one to set the height, two in the statement that sets the width, one each for the giftWaitNewUser, giftWaitMax and giftWaitPrizeGet margins, and two for the close icon margin.

The other views add six more lookups. giftWaitNewUser and giftWaitMax are found once each, while giftWaitPrizeGet and giftWaitClose are found twice, first for their margins and again for their listeners. That makes fourteen searches for five distinct views. Activity.findViewById does not remember earlier results, so each call walks the hierarchy from the top until it meets the id. All of this happens between dismissLoading and the first frame of the popup, which is the moment when main-thread work delays what the user sees.

I want to look up each of the five views once, directly after the layout is set, and hold them in local variables. The box dimensions also become locals, boxHeight and boxWidth, computed from a single DimenUtils.getScreenHeight() call. The margins then come from plain integers instead of a tree search followed by a read from layoutParams. The total falls to five lookups and one screen height call, and the formulas are easier to read as well.

An alternative is to store the views in fields on the activity. I prefer locals, because all the uses sit in this one stretch of code and fields would keep references around with no further reader. Another option is to hold only the box, since it accounts for most of the repetition. That would still leave giftWaitPrizeGet and giftWaitClose being searched for twice, and covering them costs almost nothing extra.

The arithmetic needs some care because it is integer division and truncates at each step. The width today comes from the already truncated height, not from the screen height, and I keep that order. On a 1980 px screen the height is 1980 * 364 / 640 = 1126, and the width is 1126 * 288 / 364 = 890. Taking the width straight from the screen height as 1980 * 288 / 640 would give 891, so that shortcut would move the layout by a pixel on some devices.

With the order kept, the results match. On the 1980 px screen, both the present lines and the new ones give a top margin of 324 for giftWaitNewUser, a right margin of 108 for giftWaitMax, a top margin of 92 for giftWaitPrizeGet and a top margin of 1553 for the close icon. On a 1280 px screen both give a box of 728 by 576, with margins of 210, 70, 60 and 1004. What differs is that the present lines search for the box eight times to reach these numbers, and the new ones search once.

Reading the size from a local rather than from layoutParams is safe. The height and width there are plain fields that this code has just assigned, and nothing between the assignment and the later reads writes to them. The views cannot be replaced in between either, because no second setContentView call happens in this stretch. The listeners keep their own lastClickTime and the 500 ms check, and they are attached to the same view objects as before, in the same order.

A test should pin down the layout rather than the number of lookups. For a fixed screen height, it can check the box height and width and the four margins, and 1980 is a good choice because it exposes a change in the truncation order. NewUserGiftTest already builds this activity through Robolectric, so such a check probably fits there, though how it would deliver a successful result still has to be checked.

@@ -50,38 +50,47 @@
             }
             act.dismissLoading()
             act.setContentView(R.layout.zzdemo_activity_newuser_gift_wait)
+            // findViewById walks the view tree on every call, so each view is looked up once here
+            // and reused below.
+            val container = act.findViewById<LinearLayout>(R.id.giftWaitContanier)
+            val newUserText = act.findViewById<TextView>(R.id.giftWaitNewUser)
+            val maxText = act.findViewById<TextView>(R.id.giftWaitMax)
+            val prizeGetText = act.findViewById<TextView>(R.id.giftWaitPrizeGet)
+            val closeIcon = act.findViewById<ImageView>(R.id.giftWaitClose)
             //设置弹窗大小
-            act.findViewById<LinearLayout>(R.id.giftWaitContanier).layoutParams.height =
-                    DimenUtils.getScreenHeight() * 364 / 640
             // The popup uses a 640-high design grid. With a 1280 px screen its height is
             // 1280*364/640 = 728 and its width is 728*288/364 = 576. The margins below scale from
             // these, e.g. a top margin of 728*105/364 = 210 and a right margin of 576*35/288 = 70.
-            act.findViewById<LinearLayout>(R.id.giftWaitContanier).layoutParams.width =
-                    act.findViewById<LinearLayout>(R.id.giftWaitContanier).layoutParams.height * 288 / 364
+            // The width is taken from the truncated height, so keep the order of the divisions.
+            val screenHeight = DimenUtils.getScreenHeight()
+            val boxHeight = screenHeight * 364 / 640
+            val boxWidth = boxHeight * 288 / 364
+            container.layoutParams.height = boxHeight
+            container.layoutParams.width = boxWidth
             //设置文字位置
-            act.findViewById<TextView>(R.id.giftWaitNewUser).run {
-                val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-                marginParams.topMargin = act.findViewById<LinearLayout>(R.id.giftWaitContanier).layoutParams.height * 105 / 364
-            }
-            act.findViewById<TextView>(R.id.giftWaitMax).run {
-                val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-                marginParams.rightMargin = act.findViewById<LinearLayout>(R.id.giftWaitContanier).layoutParams.width * 35 / 288
-            }
-            act.findViewById<TextView>(R.id.giftWaitPrizeGet).run {
-                val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-                marginParams.topMargin = act.findViewById<LinearLayout>(R.id.giftWaitContanier).layoutParams.height * 30 / 364
-            }
-            act.findViewById<ImageView>(R.id.giftWaitClose).run {
+            newUserText.run {
+                val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+                marginParams.topMargin = boxHeight * 105 / 364
+            }
+            maxText.run {
+                val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+                marginParams.rightMargin = boxWidth * 35 / 288
+            }
+            prizeGetText.run {
+                val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+                marginParams.topMargin = boxHeight * 30 / 364
+            }
+            closeIcon.run {
                 val marginParams = layoutParams as ViewGroup.MarginLayoutParams
                 // The close icon's top margin is (screen height − box height)/2 + box height,
                 // which is the bottom edge of a vertically centred box: 276 + 728 = 1004 on a 1280
                 // px screen.
-                val top = (DimenUtils.getScreenHeight() - act.findViewById<LinearLayout>(R.id.giftWaitContanier).layoutParams.height) / 2
-                marginParams.topMargin = top + act.findViewById<LinearLayout>(R.id.giftWaitContanier).layoutParams.height
-            }
-
-
-            act.findViewById<ImageView>(R.id.giftWaitClose).setOnClickListener(object :View.OnClickListener{
+                val top = (screenHeight - boxHeight) / 2
+                marginParams.topMargin = top + boxHeight
+            }
+
+
+            closeIcon.setOnClickListener(object :View.OnClickListener{
                 // The timer starts when the listener is created, so a tap within 500 ms of the
                 // popup appearing is ignored, as well as quick repeat taps.
                 private var lastClickTime: Long = System.currentTimeMillis()
@@ -95,7 +104,7 @@
                     act.finish()
                 }
             })
-            act.findViewById<TextView>(R.id.giftWaitPrizeGet).setOnClickListener(object : View.OnClickListener{
+            prizeGetText.setOnClickListener(object : View.OnClickListener{
                 private var lastClickTime: Long = System.currentTimeMillis()
 
                 override fun onClick(v: View) {
